The timer duration dialog lets the user confirm a duration of 0 hours, 0 minutes and 0 seconds. OK is always enabled, so pressing it with all three pickers at zero reports a zero-length timer to the listener, which gives the timer nothing to count down. This is easy to hit because a missing starting value reads as zero. OK should be usable only while the chosen duration is longer than zero. It should follow the pickers as the user turns them, and it should also be correct when the dialog first opens or is recreated.

Today the dialog builds three number pickers with ranges 0–23, 0–59 and 0–59 and fills them from the saved state or, failing that, from the arguments. It wires both AlertDialog buttons to onClick. onClick forwards the three values to onTimePicked whenever the positive button is pressed and a listener is set. Nothing looks at the values first. The OK button is always enabled, so 0, 0, 0 goes straight through.

This is a real gap for this dialog's purpose. It picks a timer duration, and a duration of zero is not a timer. The starting values make the case easy to reach. The comment in onCreateDialog says a missing key reads as 0. The caller builds the arguments bundle from its own hours, minutes and seconds, so an opening at 0:0:0 is probably common. With the present lines, opening at 0, 0, 0 and pressing OK calls onTimePicked(0, 0, 0). With the new lines the OK button is disabled in that state. The user has to turn at least one picker, for example seconds to 5, before OK becomes usable, and then the listener gets onTimePicked(0, 0, 5).

The usual way to do this with an AlertDialog is to toggle the enabled state of the positive button. Another option would be to let OK through and quietly ignore a zero pick in onClick. That gives the user no hint of why nothing happened, and the dialog still closes as if something was accepted. A second option would be to raise the minimum of the seconds picker to 1 when the other two are zero. That makes the pickers' ranges depend on each other and would snap values around under the user's finger. A disabled OK button is the clearest signal and leaves the ranges alone.

To keep the button up to date, the fragment needs to hear about picker changes. The class already implements DialogInterface.OnClickListener for the buttons, so I make it implement NumberPicker.OnValueChangeListener too. The setUp helper registers the fragment on each picker, which means setUp stops being static. It is private, so no other code depends on that. I register the listener after setValue. NumberPicker's setValue should not notify listeners anyway, but registering afterwards makes the order explicit: the starting value is never treated as a user change.

The other half is the first state of the button. An AlertDialog only has its buttons once it has been shown. Before that, getButton can return null, so I cannot set the state from inside onCreateDialog. DialogFragment shows its dialog during onStart, so I override onStart, call super first, and then refresh the button. This also covers recreation. After a rotation onCreateDialog restores the saved values and onStart runs again, so a dialog saved at 0:0:0 comes back with OK disabled. One at 1:0:0 comes back with OK enabled.

The shared helper gets the dialog through getDialog and casts it to the v7 AlertDialog. That cast is safe because onCreateDialog builds the dialog with the v7 Builder. The helper returns early if there is no dialog or no positive button yet. A small hasDuration check tests whether any of the three getters is above zero, and the button's enabled state is set to that result. Because hasDuration goes through the getters, it relies on the pickers existing, which is already true for the getters themselves. The helper is only called from onStart and from picker callbacks, and both come after onCreateDialog.

onValueChange ignores which picker changed and what the old and new values were. It just re-runs the helper, because only the total matters. Suppose the values are 1, 0, 0 and the user turns hours down to 0: OK becomes disabled. Then the user turns minutes up to 1, which is 0:1:0, and OK becomes enabled again. During a fling a picker reports many intermediate values. Each report is only a cheap enable or disable, so calling it many times does no harm.

onClick gets a matching check as a safety net. A NumberPicker also accepts typed input, and the button state follows the last value the picker has committed. A positive press with a zero duration should therefore not reach onTimePicked even if it somehow gets through. I change the condition to require both the positive button and hasDuration. Anything else falls into the existing else branch and reports onCancelled. That fits the existing rule that any button other than OK counts as a cancel: the dialog closes without a pick, and the listener is told so rather than hearing nothing. The comment above the condition has to say that OK with no duration also counts as a cancel.

The file's header comment says both buttons go to onClick and lists how values are read and saved. It now needs to mention that OK is enabled only while at least one picker is above zero, kept current as the pickers turn and again whenever the dialog starts. I add one import, android.widget.Button, for the button reference. Everything else comes from classes the file already uses.

Callers keep every name they use: the three KEY_ constants, the setter for the listener and the three getters behave as before. onSaveInstanceState still writes the same keys with the same values. The arguments bundle is still read the same way. The only difference a caller can notice is that onTimePicked is never called with 0, 0, 0. In the odd case where a zero positive press gets through, onCancelled is called instead. The caller's listener probably starts a timer from the picked values, so it should no longer be handed an empty duration.

Some edge cases remain. The maximum 23:59:59 is unaffected, since it is above zero. A dialog opened with no arguments at all would still fail at values.getInt, as it does today. That is outside this task, and I leave it as it is. If there is no listener, onClick still returns before any of this, and the button state still works because it does not depend on the listener.

A test should open the dialog with arguments 0, 0, 0 and check that the positive button is disabled. It should then set a picker to a non-zero value through the picker so that the change listener fires, check that the button is enabled, and check that pressing it delivers those values. A second test should open at 0, 0, 5, check that OK is enabled, move seconds to 0, and check that it becomes disabled. A third should save state at 0:0:0, recreate the dialog and check that the button comes back disabled.

@@ -4,7 +4,10 @@
  * state if there is one, and otherwise from the fragment arguments, both read under the KEY_
  * constants. onSaveInstanceState writes the current picker values back under the same keys, so a
  * recreated dialog reopens where it was. Both buttons go to onClick, which calls onTimePicked or
- * onCancelled. The getters read the pickers, so they work only after onCreateDialog has run.
+ * onCancelled. OK is enabled only while at least one picker is above zero, so a timer of no
+ * length cannot be picked; the button follows the pickers as they turn and is set again each
+ * time the dialog starts. The getters read the pickers, so they work only after onCreateDialog
+ * has run.
  */
 package com.sonyericsson.organizer.components;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 
 import com.sonyericsson.organizer.R;
@@ -22,7 +26,8 @@
 /**
  * Picks a timer duration: hours, minutes and seconds.
  */
-public class TimerTimePicker extends DialogFragment implements DialogInterface.OnClickListener {
+public class TimerTimePicker extends DialogFragment implements DialogInterface.OnClickListener,
+        NumberPicker.OnValueChangeListener {
 
     public static final String KEY_HOURS = "hours_argument";
     public static final String KEY_MINUTES = "minutes_argument";
@@ -40,11 +45,13 @@
         mListener = listener;
     }
 
-    private static NumberPicker setUp(View view, int id, int max, int value) {
+    private NumberPicker setUp(View view, int id, int max, int value) {
         NumberPicker picker = (NumberPicker) view.findViewById(id);
         picker.setMinValue(0);
         picker.setMaxValue(max);
         picker.setValue(value);
+        // Registered after setValue, so the starting value is not taken as a change.
+        picker.setOnValueChangedListener(this);
         return picker;
     }
 
@@ -69,6 +76,13 @@
     }
 
     @Override
+    public void onStart() {
+        // super.onStart() shows the dialog, and only a shown dialog has its buttons.
+        super.onStart();
+        updatePositiveButton();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Reads the pickers, so it relies on onCreateDialog having created them.
         super.onSaveInstanceState(outState);
@@ -82,8 +96,8 @@
         if (mListener == null) {
             return;
         }
-        // Any button other than OK counts as a cancel.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        // OK with no duration, or any button other than OK, counts as a cancel.
+        if (which == DialogInterface.BUTTON_POSITIVE && hasDuration()) {
             mListener.onTimePicked(getHours(), getMinutes(), getSeconds());
         } else {
             mListener.onCancelled();
@@ -101,4 +115,29 @@
     public int getSeconds() {
         return mSeconds.getValue();
     }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Only the total matters, so which picker moved is not looked at.
+        updatePositiveButton();
+    }
+
+    /**
+     * Enables OK only for a duration longer than zero, since a timer of no length has
+     * nothing to count down.
+     */
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasDuration());
+        }
+    }
+
+    private boolean hasDuration() {
+        return getHours() > 0 || getMinutes() > 0 || getSeconds() > 0;
+    }
 }
